On the pending orders tab ("dzf"), a row gets its status from the validity time sent with the list and keeps it however long the page stays open. An order whose time runs out while the user is looking still reads as awaiting payment and still offers its pay button. The next screen then receives a negative remaining time. Rows should switch to the timed-out state, with the button hidden, when their own time ends, without a new request or a tap. This should work only while the page is visible, and the other tabs should behave as before.

The "dzf" branch of bindItem decides a row's state from item.getYXQX() alone. It parses the string, compares it with zero, and either shows the wsjf_item_jnzt_ycs text with btnQzf hidden or the wsjf_item_jnzt_dzf text with btnQzf visible. That number is whatever the server sent with the reply. Nothing in the comparison knows how long ago the reply came, so binding the same row again ten minutes later gives the same answer.

The program already treats YXQX as a number of seconds counting down from the load. ExpiryClickListener passes on sySj as YXQX minus the whole seconds elapsed since lastLoadTime, and the response handler sets lastLoadTime just before it stores the "dzf" list. So the data for a correct row is already here; only the row ignores it.

Take an order that arrives with YXQX "3". Under the present lines it parses to 3, which is above zero, so the row says the order awaits payment and shows the button. Ten seconds later the row still says so, and a tap hands over 3 minus 10, which is -7. With the elapsed time taken into account, the same row has 3000 ms left at load, 0 ms left at three seconds, and from then on belongs in the timed-out branch. An order that arrives with "0" is timed out from the first bind, both now and afterwards.

There are two halves to this. The row has to compute its state from the time left, and something has to make the row bind again when that time reaches zero. The first half alone already helps when the user leaves the tab and comes back, because setListData shows the cached list through the same bindItem. It does nothing for a user who simply looks at the page, so I want both.

For the first half I use one helper that returns milliseconds left: YXQX times 1000 minus the time since lastLoadTime. Milliseconds suit the timer, and the boundary agrees with the listener's arithmetic. Its whole-second subtraction reaches zero when a full YXQX seconds have passed, which is exactly when my value reaches zero. The row and the next screen therefore cannot disagree about whether an order has run out.

I keep lastLoadTime, a wall-clock value, as the base and do not introduce a monotonic clock. A monotonic base would be sturdier against the user changing the device time, but the row would then count from a different clock than the listener does, and agreement matters more to me here. The one trap is a clock moved backwards, which makes the elapsed time negative and could turn a "0" order payable again. Clamping the elapsed time at zero prevents that.

For the second half, the obvious alternative is a tick every second. That redraws the whole list for nothing most of the time, since the row shows no running countdown. Instead I look for the smallest positive time left among the items and post one delayed redraw for that moment. When it fires, it looks for the next one. With orders of "3" and "60" loaded together, the first redraw comes after 3000 ms and the next is set for about 57000 ms later; after that nothing is posted.

Another option is to refetch when an order runs out. It costs a request, and it swaps the contents of items while the user may have a cancel confirmation open. ConfirmCallback picks the order with activity.items.get(i), so a changed list could put a different order at that index. A plain redraw leaves items and positions alone, and for the same reason I do not drop timed-out rows from the list.

The timer must not outlive the visible page. A flag is set in onStart and cleared in onStop, and onStop also cancels whatever is pending. The flag is needed as well as the cancel, because a reply can arrive after onStop and would otherwise start a new wait for a page nobody sees. Coming back needs no catching up, since onStart drops the caches and asks the server again.

Tab changes follow from where scheduling happens. TypeRadioListener sets listType and then calls setListData. With a cached list, scheduling first cancels the old wait and then returns at once unless the tab is "dzf". With no cached list, a request is sent, and I cancel just before it goes out, because the rows are about to be replaced and a failed reply should leave no redraw behind. When there is no repository, nothing is sent, so the pending wait is left alone, and the redraw itself checks the tab again through the scheduling step.

Order matters slightly around the redraw. I schedule first and notify second. An order that still has time left during the scan gets its own later redraw, and one that has none left is bound after the scan and so comes out timed out. The other way round, an order crossing zero between the two steps could be missed if binding happened straight away. In the response handler scheduling has to follow loadData, because that call is what fills items; the existing bar check after it relies on the same thing.

A YXQX that is not an integer makes bindItem throw today, and I leave that as it is. The scan also parses the field, though, and inside the response handler an exception would land in the catch and turn the page into the error state, which is a different outcome. So the scan skips such a row and leaves it to bindItem as before. The null check on items mirrors the one the response handler already makes.

The timer can fire a little early by the wall clock, since the handler counts on its own clock. That corrects itself: the scan finds a millisecond or so left and posts again. Large values are safe too, because the multiplication is done in long. No texts, colours or request fields change, and lastLoadTime stays public with the same value, so ExpiryClickListener gets what it gets today.

A test should pin the boundary: with YXQX "3", a row bound at 2999 ms after lastLoadTime shows btnQzf, and at 3000 ms it does not. It should check that "0" stays timed out even when the clock is set back, and that "3" and "60" lead to two redraws and then silence. It should also check that nothing is pending after onStop, after a switch to "wj", or when a reply arrives while the page is stopped. The rows of the other two tabs need no new cases beyond confirming that no redraw is scheduled for them.

@@ -6,11 +6,15 @@
  * sub-list that matches listType, and decides whether the bottom bar shows. bindItem renders each
  * row according to the current tab, and closeOrder cancels one entry and then reloads. The bar
  * fields (bottomBar, cbAll, tvSelectNum, tvSelectJe) are set only in createHeaderView, so it must
- * run before any reply or any setListData or updateSummary call.
+ * run before any reply or any setListData or updateSummary call. While the page is visible on the
+ * "dzf" tab, a timer redraws the rows each time an order's validity time runs out, so the row
+ * changes to its timed-out state without a new request.
  */
 package com.lanbenex.ssfw.root.activity.business.wsjf;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,9 +95,27 @@
     public List<WsjfListResponse.SSFINFOSBean.WJLISTBean> dzfList;
     public List<WsjfListResponse.SSFINFOSBean.WJLISTBean> yjList;
     /**
-     * Wall-clock time in milliseconds, set only when a "dzf" list arrives.
+     * Wall-clock time in milliseconds, set only when a "dzf" list arrives. The seconds in each
+     * order's YXQX count down from this moment.
      */
     public long lastLoadTime;
+    /**
+     * True from onStart until onStop. A reply that arrives outside that span must not start the
+     * expiry timer.
+     */
+    private boolean screenVisible;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the next "dzf" order times out. The following redraw is scheduled before this one
+     * is requested, so an order that times out between the two steps is not missed.
+     */
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            WsJfListActivity.this.scheduleExpiryRefresh();
+            WsJfListActivity.this.notifyDataChanged();
+        }
+    };
     /**
      * Sent as CXLX. It holds "02" only after getPageTitle has run with the isHk extra set, and
      * "01" otherwise.
@@ -167,11 +189,11 @@
             keywordsDzf.add("¥");
             SpannableStringBuilder spannableDzf = FormatUtils.highlightKeywords(dzfJe, keywordsDzf, activity.getResources().getColor(R.color.wsjf_text_je), true);
             itemBinding.tvItem1.setText(spannableDzf);
-            // YXQX must be an integer string. A value of zero or less shows the wsjf_item_jnzt_ycs
-            // text in the wsjf_text_cs colour and hides btnQzf. For example, "0" hides the button
-            // and "3" shows the wsjf_item_jnzt_dzf text with the button visible.
-            int yxqx = Integer.parseInt(item.getYXQX());
-            if (yxqx <= 0) {
+            // YXQX must be an integer string, the seconds left when the list arrived. Once no time
+            // is left, the row shows the wsjf_item_jnzt_ycs text in the wsjf_text_cs colour and
+            // hides btnQzf. For example, "0" hides the button at once, while "3" shows the
+            // wsjf_item_jnzt_dzf text with the button visible until three seconds after loading.
+            if (getRemainingMillis(item) <= 0) {
                 String contentCs = getString(R.string.wsjf_item_jnzt_ycs);
                 ArrayList<String> keywordsCs = new ArrayList<>();
                 keywordsCs.add(getString(R.string.wsjf_item_ycs));
@@ -254,6 +276,8 @@
                             WsJfListActivity.this.lastLoadTime = System.currentTimeMillis();
                             WsJfListActivity.this.dzfList = ssfinfosBean.getDZFLIST();
                             WsJfListActivity.this.loadData(isRefresh, ssfinfosBean.getDZFLIST(), "success", null);
+                            // Scheduled after loadData so that the scan sees the new items.
+                            WsJfListActivity.this.scheduleExpiryRefresh();
                         } else if ("yj".equals(WsJfListActivity.this.listType)) {
                             WsJfListActivity.this.yjList = ssfinfosBean.getYJLIST();
                             WsJfListActivity.this.loadData(isRefresh, ssfinfosBean.getYJLIST(), "success", null);
@@ -313,6 +337,9 @@
         // the list stays as it was.
         if (repository != null) {
             ApiClient apiClient = (ApiClient) repository;
+            // The rows on screen are about to be replaced, so their timer is dropped; a "dzf"
+            // reply starts a new one.
+            cancelExpiryRefresh();
             apiClient.execute(((ApiService) apiClient.service).getDocumentPayment(encrypted), requestCallback);
         }
     }
@@ -369,6 +396,8 @@
             if (!list.isEmpty()) {
                 this.items.addAll(list);
             }
+            // Starts the expiry timer for a cached "dzf" list and stops it for the other tabs.
+            scheduleExpiryRefresh();
             notifyDataChanged();
             if ("dzf".equals(listType) || "yj".equals(listType) || items.size() == 0) {
                 bottomBar.setVisibility(View.GONE);
@@ -395,10 +424,65 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenVisible = true;
         wjList = null;
         dzfList = null;
         yjList = null;
         requestData(false);
+    }
+
+    /**
+     * Stops the expiry timer while the page is hidden. Nothing has to be caught up later, because
+     * onStart fetches the lists again.
+     */
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        cancelExpiryRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds left before a "dzf" order times out; zero or less means that it has. It counts
+     * from lastLoadTime, as ExpiryClickListener does, so the row and the next screen agree. A
+     * clock that was set back counts as no time elapsed, so that an order which arrived timed out
+     * stays that way.
+     */
+    private long getRemainingMillis(WsjfListResponse.SSFINFOSBean.WJLISTBean item) {
+        long elapsed = Math.max(0L, System.currentTimeMillis() - lastLoadTime);
+        return Integer.parseInt(item.getYXQX()) * 1000L - elapsed;
+    }
+
+    /**
+     * Replaces any pending redraw with one for the moment the next "dzf" order times out. Nothing
+     * is posted on the other tabs, while the page is hidden, or once every order has timed out.
+     */
+    private void scheduleExpiryRefresh() {
+        cancelExpiryRefresh();
+        if (!screenVisible || !"dzf".equals(listType) || this.items == null) {
+            return;
+        }
+        long nextDelay = Long.MAX_VALUE;
+        for (WsjfListResponse.SSFINFOSBean.WJLISTBean item : (List<WsjfListResponse.SSFINFOSBean.WJLISTBean>) this.items) {
+            long remaining;
+            try {
+                remaining = getRemainingMillis(item);
+            } catch (NumberFormatException e) {
+                // Without a readable YXQX there is no moment to wait for; the row itself is left
+                // to bindItem.
+                continue;
+            }
+            if (remaining > 0 && remaining < nextDelay) {
+                nextDelay = remaining;
+            }
+        }
+        if (nextDelay != Long.MAX_VALUE) {
+            expiryHandler.postDelayed(expiryRefresh, nextDelay);
+        }
+    }
+
+    private void cancelExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
     }
 
     @Override
